The web test places a red web, drops the player into it and asserts that it is still above 79.5 after twenty ticks. Nothing shows that the player would fall there without the web: the comment says so, but the test never checks it or the ground under that spot. The blue web, which drops its silk just like the red one, is never checked for slowing at all. I want both webs checked against the same fall through plain air, on a known floor. Gamma's damage should become its own test.

Today one test covers two unrelated blocks. It places `RWeb` at (12, 80, 12), sets the player with the bottom of its box at 80.0 and runs twenty server ticks. It asserts that the bottom of the box, `field_70121_D.field_72338_b`, is still above 79.5. Then it moves on to Gamma at (8, 70, 8). The only support for the web half is a comment saying twenty ticks of falling would take the player more than four blocks down. The test never checks that claim.

That is a real gap. The assertion only says the player did not get below 79.5, and there are several ways that can happen with no web involved. Something solid might already sit at (12, 79, 12) in the test world. The web might be solid rather than slowing. Falling might not work at all in this harness. Any of these passes the test exactly as a working web does.

The second gap sits beside it. `brokenBlocksDropWhatTheirCodeSays` treats `RWeb` and `BWeb` as a pair: each is broken with `LanternShears` and drops its own silk. Only the red one is ever walked into. If the blue web lost its slowing, say through a different material or a missing override, no test would notice. The aquastone test already shows the pattern for a family of blocks: loop over all four and assert the same thing of each. The webs deserve the same treatment.

To make the measurement mean something, I need a control and a known floor. I want a small helper next to `breakWith`, in the same spirit. It takes a block, or null for plain air, and sets up the column at x = 12, z = 12. A floor goes at y 76 and y 77 through 81 are cleared to air. The block under test goes at y 80 and the player is set with the bottom of its box at 80.0. After twenty ticks the helper returns the bottom of the box. Breaking a block gives a drop string; falling into one gives a height.

For the floor I use `Aquastone`. The aquastone test already shows that a player set on a row of it at y 90 stands at 91.0. So this is a block the harness treats as solid ground, and standing on it puts the box bottom exactly one above its y. No vanilla block id is needed, and I only call what the file already calls. Clearing uses `func_94575_c` with id 0. The Gamma growth test already reads 0 from `func_72798_a` for an empty cell, so 0 is air in this world.

The cleared range matters. The player's box is roughly two blocks tall, so starting at 80.0 it reaches into the cell at 81. Clearing 77 through 81 leaves nothing in the way but the block under test at 80. The box is narrow and centred at 12.5, so it stays within the one column as long as nothing pushes it sideways. I do not clear further down. The floor at 76 puts a fixed bottom under the fall, whatever the terrain below is.

I also choose the floor height with the rest of the suite in mind. The same player and world are shared across all tests, and the Gamma test needs it to lose at least 16 health afterwards. A long free fall might cost a lot of health or kill the player, depending on the order JUnit runs the tests in. With the floor at 76 the control fall is exactly three blocks, from 80.0 down to 77.0. That is probably at the threshold below which falls do no damage. Plain air should let the player cover three blocks well within twenty ticks, so the control can pin the landing exactly: 77.0 within 1.0E-6, the same tolerance the aquastone test uses for 91.0.

Take null first. The helper sets air at 80 and the player falls onto the aquastone, returning 77.0. Under the present code there is no such case at all. Now take `RWeb`. The old test, run against a world with something solid at 79, would return a height of at least 80.0 and pass whether or not the web slows anything. In the new test the only thing under the player, down to 76, is the web. Passing above 79.5 now really says the web held it, and the air case in the same setup shows the fall would otherwise have reached 77.0. `BWeb` goes through the same path and must also stay above 79.5. The message names the block and the height, as the aquastone loop's names the block and the player's x position.

Order inside the new test matters a little. I run the air case first and then the webs. Each call resets the position and rewrites the block at 80, so leftover state from an earlier call is overwritten. After the air case the player stands on the floor, probably with no downward motion left. The first web case then starts from rest rather than from the speed of the fall. The loop over the two webs leaves the player in the blue web when the test ends. That does no harm: every other test that moves the player calls `setPosition` first.

The Gamma half moves into its own test. It keeps its lines: the block at (8, 70, 8), Robin's boots in `field_70460_b[0]`, the 200 ticks, the landing at 70.9375 and the loss of at least 16 health. It only needs its own `world` and `player` locals, which the combined test used to declare once at the top. Its comments stay true as they stand. Splitting serves the web change: a failure in the web loop no longer hides whether Gamma still hurts, and each test's name says what it checks. I name the new tests after what they assert: webs slow what falls into them, Gamma hurts what stands on it.

I considered keeping the combined test and just adding `BWeb` and an air run inline. That would mean writing the column setup three times, or a loop over an array holding null, which reads oddly next to the aquastone loop. A small helper with a one-line comment, in the style of `breakWith`, keeps each case to one call. I also considered checking horizontal slowing by pushing the player through the web with `field_70159_w`. But I have cleared only one column, and a push without the web would carry the player into unknown terrain. The vertical fall can be made exact with a floor, so I stay with that.

Nothing outside this file changes. The helper is package-visible and static like `breakWith` and only reads `mc`. It writes the floor and column at (12, 76..81, 12), a spot no other test in this class touches. The drops test uses (20, 30, 20), Gamma uses (8, 70, 8) and (0, 63..66, 0), and aquastone uses y 90 at z 40. The old comment about four blocks goes away, because the new control states the actual fall with an assertion. No check is loosened: the above-79.5 bound on the red web stays, and the blue web and the air landing are added to it.

@@ -42,6 +42,25 @@
 		return drops + "xp " + (world.droppedXp - xp);
 	}
 
+	/** The player starts in the block (or air, for null) at (12, 80, 12) above a floor at 76 and falls twenty ticks: the bottom of its box. */
+	static double fallInto(Block block)
+	{
+		World world = mc.serverWorld;
+		EntityPlayerMP player = mc.serverPlayer;
+		world.func_94575_c(12, 76, 12, mod_Unlimited.Aquastone.field_71990_ca);
+		for (int y = 77; y <= 81; ++y)
+		{
+			world.func_94575_c(12, y, 12, 0);
+		}
+		world.func_94575_c(12, 80, 12, block == null ? 0 : block.field_71990_ca);
+		player.setPosition(12.5D, 80.0D + player.yOffset, 12.5D);
+		for (int i = 0; i < 20; ++i)
+		{
+			mc.runServerTick();
+		}
+		return player.field_70121_D.field_72338_b;
+	}
+
 	@Test
 	public void brokenBlocksDropWhatTheirCodeSays()
 	{
@@ -67,19 +86,22 @@
 	}
 
 	@Test
-	public void websSlowAndGammaHurtsWhatTouchesIt()
+	public void websSlowWhatFallsIntoThem()
+	{
+		// without a web, twenty ticks of falling take it the three blocks down to the floor
+		assertEquals(77.0D, fallInto(null), 1.0E-6D);
+		for (Block web : new Block[] {mod_Unlimited.RWeb, mod_Unlimited.BWeb})
+		{
+			double y = fallInto(web);
+			assertTrue(y > 79.5D, web + " at " + y);
+		}
+	}
+
+	@Test
+	public void gammaHurtsWhatStandsOnIt()
 	{
 		World world = mc.serverWorld;
 		EntityPlayerMP player = mc.serverPlayer;
-		world.func_94575_c(12, 80, 12, mod_Unlimited.RWeb.field_71990_ca);
-		player.setPosition(12.5D, 80.0D + player.yOffset, 12.5D);
-		for (int i = 0; i < 20; ++i)
-		{
-			mc.runServerTick();
-		}
-		// twenty ticks of falling would take it more than four blocks down
-		assertTrue(player.field_70121_D.field_72338_b > 79.5D);
-
 		world.func_94575_c(8, 70, 8, mod_Unlimited.Gamma.field_71990_ca);
 		player.setPosition(8.5D, 72.0D + player.yOffset, 8.5D);
 		// Robin's boots (armour 3) take 12% of each 1-point hit, the remainder carried into the next
